The code tables for visit types, order states, client states, collection states and client gender only work in one direction. A screen that holds a stored code such as "02" or "P" cannot get a readable text from the table, so it has to compare the code with each constant in turn and supply its own wording. Each of these five tables should be able to answer, from Java as well as Kotlin, which description belongs to a code, and say clearly when the code is unknown or absent. All existing constants, codes and descriptions must stay as they are.

The tables in `Constants` are written for producing codes, not for reading them. `TIPO_VISITA` says that `EFECTIVA` is "01" and `NOEFECTIVA` is "02", and that is all it says. Code that starts from a stored "02" and wants something to show a person finds no help there, because the constant name disappears once the value is compiled in.

The collection states are half a step further along. Each entry of `STATUS_COBRANZA_ENUM` already carries both a letter and a text, for example `DEPOSITADO("D", "DEPOSITADO")`, but nothing in the enum goes from the letter to the entry. The effect on callers is known: `CobranzaListAdapter` compares the status with `getCodigo()` of one entry after another and then takes `getDescripcion()` from the entry that matched. That chain has to grow by hand whenever a state is added, and every other screen that shows the state needs its own copy.

I want the answer to live next to the codes, so I give each of the five tables a function called `descripcionDe`. It takes a code and returns the matching text. The shared name means that someone who has used it on one table can guess it on the next, and the word follows the existing `descripcion` property of the enum.

A single lookup for all tables would be shorter, but it cannot work, because the codes overlap. "I" is `INACTIVO` for a client and `INGRESADO` for a collection, and "A" is `ACTIVO` in one and `APROBADO` in the other. The caller has to say which table it means, and calling the function on the table itself is the most direct way to do that.

The other option is to turn the plain tables into enums shaped like `STATUS_COBRANZA_ENUM`. I decide against it because `ACTIVO`, `VARON` and the rest are `const val` strings, and code elsewhere probably assigns and compares them as strings. Changing their type would break that code only to gain a lookup that a small `when` provides. The constants therefore keep their names, types and values, and the functions are purely additional.

For the enum I split the work in two. `fromCodigo` finds the entry with `values().firstOrNull`, and `descripcionDe` reads `descripcion` from whatever it finds. A caller that needs to branch on the state can take the entry itself, while a list row can ask for the text straight away. Since the search runs over the entries, a state added later is covered without touching the lookup. The last entry now needs a semicolon after it, because a companion object follows the list.

An unknown code returns null. Returning the code unchanged would put a stray "X" on a screen as if it were a proper label, and throwing would let one odd record break a whole list. With null the caller picks its own fallback, which an empty text or a dash can serve equally well. The parameter is nullable for the same reason: a record without a status gets the same null answer, so callers need no separate check before asking. Matching is exact, so "p" is not accepted for "P"; being lenient here would hide bad data.

Take "02" as a visit type. At present the only thing `TIPO_VISITA` offers is a comparison with `NOEFECTIVA`, and the wording is left to the caller. With the lookup, `TIPO_VISITA.descripcionDe("02")` gives "NO EFECTIVA", and `descripcionDe("03")` gives null. For a collection, "D" currently has to be compared with the code of each entry until `DEPOSITADO` matches; afterwards `STATUS_COBRANZA_ENUM.fromCodigo("D")` returns that entry and `descripcionDe("D")` returns "DEPOSITADO".

The order states are a special case, since values such as "SUSTITUTO" and "REBOTADO" are already readable words. There `descripcionDe` returns the code itself when it is one of the eight known states, and null otherwise. It looks almost trivial, but it still separates a real state from a mistyped one, and it lets a screen treat orders like the other tables. The remaining texts are the constant names in capitals, in line with the collection descriptions. The one exception is "NO EFECTIVA", where I put in the space that the identifier cannot have.

Callers in this program are partly Java, so each function carries `@JvmStatic`. Without it, Java would have to go through `INSTANCE` on the objects and through `Companion` on the enum, which reads badly beside constants that are used directly. The annotation comes with the standard library and needs no import. The comment at the top of the file lists what the nested objects hold, so it should also say which tables can translate a code back.

I leave the adapters alone, and one of them needs care if it is moved over later. `DepositoListAdapter` shows the description of `INGRESADO` when the deposit's status equals the code of `DEPOSITADO`. That may well be deliberate for deposits, but `descripcionDe("D")` answers "DEPOSITADO", so swapping it in there would change the text on screen. `CobranzaListAdapter` is the natural first user, because its branches for those states pair each code with its own description.

A test should go through every constant of the four plain tables and check its text, and go through all entries of the enum to check that `fromCodigo(it.codigo)` returns the same entry. It should also pin null for an unknown code, for an empty string and for null itself in each table. Finally, it should check that "I" gives "INACTIVO" for a client and "INGRESADO" for a collection, since that overlap is the reason the lookups are kept separate.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed values in one place: service action strings, notification identifiers and location
  * intervals at the top level. Nested objects hold code tables for visit types, operations, status
- * results, order and client states, client gender and app configuration.
+ * results, order and client states, client gender and app configuration. The tables for visit
+ * types, order, client and collection states and client gender can also turn a code back into its
+ * description.
  */
 package com.solletor.inka.socios.domain
 
@@ -24,6 +26,18 @@
     object TIPO_VISITA{
         const val EFECTIVA = "01"
         const val NOEFECTIVA = "02"
+
+        /**
+         * Text to show for a visit type code, or null when the code is not in this table.
+         */
+        @JvmStatic
+        fun descripcionDe(codigo: String?): String? {
+            return when (codigo) {
+                EFECTIVA -> "EFECTIVA"
+                NOEFECTIVA -> "NO EFECTIVA"
+                else -> null
+            }
+        }
     }
 
 
@@ -57,6 +71,19 @@
         const val SUSTITUTO = "SUSTITUTO"
         const val REFACTURADO = "REFACTURADO"
         const val REBOTADO = "REBOTADO"
+
+        /**
+         * Order states are readable as they are, so a known code is its own description. Returns
+         * null when the code is not in this table.
+         */
+        @JvmStatic
+        fun descripcionDe(codigo: String?): String? {
+            return when (codigo) {
+                ANULADO, APROBADO, ENTREGADO, FACTURADO,
+                INGRESADO, SUSTITUTO, REFACTURADO, REBOTADO -> codigo
+                else -> null
+            }
+        }
     }
 
     object VALIDATE_CLIENTE_STATUS{
@@ -72,6 +99,19 @@
         const val ACTIVO = "A"
         const val PENDIENTE = "P"
         const val INACTIVO = "I"
+
+        /**
+         * Text to show for a client state code, or null when the code is not in this table.
+         */
+        @JvmStatic
+        fun descripcionDe(codigo: String?): String? {
+            return when (codigo) {
+                ACTIVO -> "ACTIVO"
+                PENDIENTE -> "PENDIENTE"
+                INACTIVO -> "INACTIVO"
+                else -> null
+            }
+        }
     }
     //Cobranza
 
@@ -83,12 +123,42 @@
         INGRESADO("I", "INGRESADO"),
         APROBADO("A", "APROBADO"),
         DEPOSITADO("D", "DEPOSITADO"),
-        FACTURADO("F", "FACTURADO")
+        FACTURADO("F", "FACTURADO");
+
+        companion object {
+            /**
+             * Entry with the given one-letter code, or null when no entry has it.
+             */
+            @JvmStatic
+            fun fromCodigo(codigo: String?): STATUS_COBRANZA_ENUM? {
+                return values().firstOrNull { it.codigo == codigo }
+            }
+
+            /**
+             * Text to show for a collection state code, or null when no entry has it.
+             */
+            @JvmStatic
+            fun descripcionDe(codigo: String?): String? {
+                return fromCodigo(codigo)?.descripcion
+            }
+        }
     }
 
     object  GENERO_CLIENTE{
         const val VARON = "V"
         const val MUJER = "M"
+
+        /**
+         * Text to show for a client gender code, or null when the code is not in this table.
+         */
+        @JvmStatic
+        fun descripcionDe(codigo: String?): String? {
+            return when (codigo) {
+                VARON -> "VARON"
+                MUJER -> "MUJER"
+                else -> null
+            }
+        }
     }
 
     object Config {
